The ghostly armour model never moves when it is rendered as an entity model in its own right. Its pose-update method does nothing, so the hood ignores where the wearer is looking, the arm pieces and boots stay rigid while walking, and the hanging flap at the bottom of the cloak stays at one fixed tilt. The model should animate on its own: the hood should follow the head, arms and boots should swing with the walk cycle and bob a little when idle, and the cloak's lower flap should tip further as the wearer moves faster.

Today m_6973_ is an empty method, and its javadoc says so outright: poses come only from createBodyLayer or from outside code changing the public parts. Everything else in the class is about building and drawing the mesh. So when the model is used directly, with the engine calling the pose update each frame, the six parts sit at their layer poses no matter what the arguments say. The hood never turns, the arm pieces and boots never swing, and the cloak flap stays at its build-time tilt of 0.2182.

The arguments the engine passes already hold everything a walk cycle needs: limbSwing and limbSwingAmount for the stride, ageInTicks for an idle bob, and netHeadYaw and headPitch in degrees for the head. The parts also line up with a humanoid body: the hood is centred at the origin like a head, the arm pieces pivot at (±5, 2, 0) like shoulders, and the boots pivot at (±2, 12, 0) like hips. So the pose update can drive them with the familiar humanoid formulas without touching the mesh at all.

The one piece that has no handle is the cloak's lower flap. The header comment notes that the hood and cloak each carry a child that is not stored in a field, so nothing can reach Cloak_r1 to change its tilt. I will fetch it in the constructor with the same m_171324_ lookup the other parts use, from this.Cloak, and keep it in a new public field, CloakTail. The hood's child stays unstored, because it is a fixed brim that should simply turn with the hood. Adding a field does not disturb the six existing ones, so code that reads model.Hood, model.Cloak and the rest still gets the same parts.

The flap's rest tilt now has two users, the PartPose in createBodyLayer and the pose update, which has to return to it whenever the wearer stops. I will pull 0.2182F into a constant, CLOAK_TAIL_TILT, and use it in both places so they cannot drift apart. The flap then tips by CLOAK_TAIL_SWAY, 0.3, times limbSwingAmount, with limbSwingAmount capped at 1 so an odd input cannot flip it up into the cloak. A DEG_TO_RAD constant turns the head angles into the radians that ModelPart rotations use.

Each call sets every rotation it owns from scratch rather than adding to the previous frame, so nothing builds up. The arm pieces get an x rotation of cos(limbSwing·0.6662 + π)·limbSwingAmount on the right and cos(limbSwing·0.6662)·limbSwingAmount on the left, so they swing in opposite phase. An idle term, a roll of cos(ageInTicks·0.09)·0.05 + 0.05 set as zRot and a pitch of sin(ageInTicks·0.067)·0.05 added to xRot, moves them in mirror image. The boots swing with amplitude 1.4 in the opposite phase to their own side's arm. Arm and boot y rotations are cleared to zero so that nothing else can leave them turned. The Cloak part itself I leave alone: it is a rigid torso panel and has no natural motion of its own.

I considered driving the cloak flap from ageInTicks too, so it flutters while the wearer stands still. But the flap is drawn with a 0.44 deformation against the cloak's 0.42, only just outside it. Any tilt below the rest value would push it back into the body box, so I tie it only to speed, where it can only tip further out.

Two examples. Standing still at ageInTicks 0 with zero limb movement and a straight-ahead gaze: today every part keeps its layer pose. After the change the hood rotations are 0, the arms have xRot 0 and zRot +0.1 on the right and −0.1 on the left, the boots have xRot 0, and the flap stays at 0.2182. So at rest the model barely differs from its built pose. Mid-stride, with limbSwing near 4.716 (so the swing angle is π), limbSwingAmount 1, ageInTicks 0 and netHeadYaw 90: today nothing moves. After the change the hood's yRot is about 1.5708, the right arm's xRot is 1.0 and the left's −1.0, the right boot's is −1.4 and the left's 1.4, and the flap's tilt is 0.5182.

The comments have to follow. The file header still says the pose-update method is empty and that neither child is stored, and the javadoc on m_6973_ says poses come only from createBodyLayer or from outside code. Both become false and need rewriting. The Cloak_r1 comment should name the tilt as the rest value of the shared constant. The boot comment gains a note that the boxes hang from the hip pivot at y 12, which is why their lower ends sweep widely once the boots swing.

On the armour path, the item code builds a HumanoidModel directly from these ModelPart objects. That humanoid model probably sets the head, body, arm and leg poses itself each frame from its parent model, and it probably never calls this class's m_6973_. So that path should behave as before, and the flap there stays at its rest tilt. Anyone who changes the public parts from outside and then calls this pose update will have the hood, arm and boot rotations overwritten, and the javadoc will now say so.

A test should pin down that a call with all-zero inputs leaves the hood and boots unrotated, the arm roll at ±0.1 and the flap at exactly CLOAK_TAIL_TILT. It should check that two calls with the same arguments give the same pose, which shows nothing accumulates. It should check that limbSwingAmount 2 gives the same flap tilt as 1, and that the mid-stride case gives opposite-signed values on the left and right arm pieces and boots. It should also check that createBodyLayer still builds Cloak_r1 at 0.2182, so the constant has not changed the built mesh.

@@ -2,8 +2,10 @@
  * Builds and draws a fixed six-part armour mesh (hood, cloak, two arm pieces and two boots) on a
  * 64 by 64 texture sheet. createBodyLayer adds each part under a string key, the constructor reads
  * the same keys from root into public fields, and m_7695_ draws those fields in order. The hood
- * and cloak each carry one child that is not stored in a field, and the pose-update method is
- * empty.
+ * and cloak each carry one child; the cloak's child is kept in CloakTail so it can sway, while the
+ * hood's child is not stored in a field. The pose-update method turns the hood with the head,
+ * swings the arm pieces and boots with the walk cycle and tips the cloak's lower flap further as
+ * the wearer moves faster.
  */
 package net.gardeto.goety_equipped.client.model;
 
@@ -24,12 +26,18 @@
 
 public class ModelGhostly_Armor<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("goety_equipped", "model_ghostly_armor"), "main");
+	// Rest tilt of the cloak's lower flap, shared by createBodyLayer and the pose update.
+	private static final float CLOAK_TAIL_TILT = 0.2182F;
+	// Extra flap tilt added at full walking speed.
+	private static final float CLOAK_TAIL_SWAY = 0.3F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart Hood;
 	public final ModelPart Cloak;
 	public final ModelPart RightArmor;
 	public final ModelPart LeftArmor;
 	public final ModelPart RightBoot;
 	public final ModelPart LeftBoot;
+	public final ModelPart CloakTail;
 
 	public ModelGhostly_Armor(ModelPart root) {
 		this.Hood = root.m_171324_("Hood");
@@ -38,6 +46,7 @@
 		this.LeftArmor = root.m_171324_("LeftArmor");
 		this.RightBoot = root.m_171324_("RightBoot");
 		this.LeftBoot = root.m_171324_("LeftBoot");
+		this.CloakTail = this.Cloak.m_171324_("Cloak_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,10 +65,10 @@
 
 		PartDefinition Cloak = partdefinition.m_171599_("Cloak", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-4.0F, 0.4F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.42F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Before its 0.2182 tilt, the child box spans y 13.8213 ± 2, about 11.82 to 15.82,
-		// overlapping the cloak's lower end at 12.4 and hanging past it; its 0.44 deformation is
-		// just above the cloak's 0.42.
-		Cloak.m_171599_("Cloak_r1", CubeListBuilder.m_171558_().m_171514_(24, 26).m_171488_(-4.0F, -2.0F, -2.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.44F)), PartPose.m_171423_(0.0F, 13.8213F, 0.5842F, 0.2182F, 0.0F, 0.0F));
+		// Before its CLOAK_TAIL_TILT turn (0.2182 at rest), the child box spans y 13.8213 ± 2, about
+		// 11.82 to 15.82, overlapping the cloak's lower end at 12.4 and hanging past it; its 0.44
+		// deformation is just above the cloak's 0.42.
+		Cloak.m_171599_("Cloak_r1", CubeListBuilder.m_171558_().m_171514_(24, 26).m_171488_(-4.0F, -2.0F, -2.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.44F)), PartPose.m_171423_(0.0F, 13.8213F, 0.5842F, CLOAK_TAIL_TILT, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("RightArmor", CubeListBuilder.m_171558_().m_171514_(16, 43).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.4F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
@@ -68,8 +77,9 @@
 		partdefinition.m_171599_("LeftArmor", CubeListBuilder.m_171558_().m_171514_(16, 43).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.4F)).m_171555_(false)
 		.m_171514_(40, 11).m_171488_(-0.5F, -2.7F, -2.5F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
-		// Boot boxes start 5 below the pose at y 12, so they cover only y 17 to 24; the two boots
-		// read different texture regions, (0, 36) and (40, 0).
+		// Boot boxes start 5 below the pose at y 12, so they cover only y 17 to 24 and, hanging
+		// from that hip pivot, sweep widely at the foot when the boots swing; the two boots read
+		// different texture regions, (0, 36) and (40, 0).
 		partdefinition.m_171599_("RightBoot", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-2.0F, 5.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftBoot", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-2.0F, 5.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
@@ -77,12 +87,37 @@
 	}
 
 	/**
-	 * Empty, so poses come only from createBodyLayer or from outside code changing the public
-	 * parts.
+	 * Sets every pose it owns from scratch on each call, so nothing builds up between frames and
+	 * any outside changes to these rotations are overwritten. The hood follows the head angles,
+	 * which arrive in degrees; the arm pieces and boots swing in opposite pairs with limbSwing,
+	 * scaled by limbSwingAmount, and the arms also bob slightly with ageInTicks. The cloak's lower
+	 * flap keeps its rest tilt and tips further as limbSwingAmount grows, up to 1. The cloak itself
+	 * is left as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Hood.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Hood.f_104203_ = headPitch * DEG_TO_RAD;
 
+		float swing = limbSwing * 0.6662F;
+		this.RightArmor.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		this.LeftArmor.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.RightArmor.f_104204_ = 0.0F;
+		this.LeftArmor.f_104204_ = 0.0F;
+
+		float bobRoll = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bobPitch = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.RightArmor.f_104205_ = bobRoll;
+		this.LeftArmor.f_104205_ = -bobRoll;
+		this.RightArmor.f_104203_ += bobPitch;
+		this.LeftArmor.f_104203_ -= bobPitch;
+
+		this.RightBoot.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.LeftBoot.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
+		this.RightBoot.f_104204_ = 0.0F;
+		this.LeftBoot.f_104204_ = 0.0F;
+
+		this.CloakTail.f_104203_ = CLOAK_TAIL_TILT + Math.min(limbSwingAmount, 1.0F) * CLOAK_TAIL_SWAY;
 	}
 
 	/**
